If the activity is destroyed while a login is still completing, for example by a rotation, the attempt is treated as failed: the error toast appears, stored tokens are cleared and the Facebook login is dropped, although nothing went wrong. An interrupted login should just end quietly and keep those credentials. Also, if writing the fetched verification data into the stored profile fails, the exception escapes unhandled. It should show the usual login-error toast, and any failure in the verification phase should be logged. While reworking this, let each destination's intent, flags and closing step live in one place.

The login work runs in `activity.lifecycleScope.launch`, so destroying the activity cancels it. The first phase is wrapped in `runCatching`, which catches every `Throwable`, and that includes the `CancellationException` that a cancellable suspending call throws when its scope is cancelled. The exception is stored in `loginResult` like any other, and `loginResult.onFailure` then treats it as a real login error.

Here is a concrete case. A user signs in and rotates the phone while `getMe()` is waiting on the network, and the activity does not handle the configuration change itself. The scope is cancelled and the call probably throws `CancellationException`, since repository calls of this kind are normally cancellable. Under the present lines the failure branch shows `R.string.cant_login_user`, logs the exception, calls `clearTokens()` and logs out of Facebook. The recreated screen then starts without the credentials that were valid a moment earlier.

The second phase has a milder form of the same flaw. Its own `runCatching` around `getVerifyInfo()` also catches cancellation, and its failure branch shows the toast for an activity that is already going away. No tokens are cleared there, but the message is still wrong.

The second phase also has a gap of its own. Only `getVerifyInfo()` sits inside `runCatching`; reading the stored profile and writing the seeded one happen in `simpleVerifyResult.onSuccess`. `onSuccess` does not catch anything, so an exception there leaves the coroutine unhandled and, with no handler installed, takes the app down. That contradicts the header comment, which promises a login-error toast for any failure.

For cancellation I considered catching `CancellationException` and rethrowing it. That is too broad, because `TimeoutCancellationException` is a subclass. If a repository uses `withTimeout`, a timeout would then end the login silently, with no toast, while the user is still looking at the screen. What I need to know is whether this coroutine has been cancelled, not which exception type arrived.

`ensureActive()` answers exactly that question. I call it straight after the first phase, before either `onSuccess` or `onFailure` runs. If the scope is cancelled it throws, `launch` treats this as normal cancellation, and none of the handling below it happens. If the scope is still active it does nothing, so a timeout or an ordinary network error still reaches the failure branch and is handled as it is today.

Placing the check before both handlers also covers a less obvious case. If the last call in the block finishes normally without noticing the cancellation, `loginResult` is a success even though the activity is gone. The home branch would then start an activity from a destroyed one. With the check in front, a cancelled attempt opens nothing, whatever the result says.

For the seeding gap, I chain `mapCatching` onto the lookup's `runCatching`. Its lambda receives the fetched value as `it`, just as the `onSuccess` lambda does, so the seeding code can keep its place and its references. The lambda is inline, so suspending repository calls remain legal inside it. `simpleVerifyResult` then stands for lookup and seeding together, and a second `ensureActive()` follows it before anything is shown or opened.

Take a stored profile whose `id` is 0 and a `setUserProfile` call that throws `IllegalStateException`. Under the present lines that exception escapes the coroutine and no toast appears. Under the new lines it is held in `simpleVerifyResult`, the user sees the login-error toast and stays on the current screen, and no verification screen opens on top of a half-prepared profile.

Catching that exception would also hide its cause, since an unhandled one at least leaves a trace. So the verification failure branch now calls `Logs.logThrowable(exception)`, as the first phase already does. This means a plain lookup failure is logged too, which it is not at present. Stored tokens are still left in place in this phase, because by then the token refresh has succeeded and the credentials are not in doubt.

The navigation code is the other part worth reworking. Three blocks each build an intent, set flags, start it and finish the activity, and the two verification blocks differ only in the navigator call. I introduce a private `LoginRoute` enum and one `openScreen` function that picks the intent and the flags for a route. The flag combinations carry over: home uses `NEW_TASK` with `CLEAR_TASK`, and both verification screens use `CLEAR_TOP` with `NEW_TASK`. Because each `when` is used as an expression over the enum, a further route would not compile until both its intent and its flags were chosen.

The rejection flag needs care in that step. Today `status` is `it.isRejected ?: true`, and `if (!status)` opens the new-verification screen. So `null` and `true` both resume, and only an explicit `false` starts afresh. I keep the same elvis expression and turn it directly into a route: `null` gives `RESUMED_VERIFICATION` and `false` gives `NEW_VERIFICATION`. The name `status` says little about this, so the route replaces it.

I keep the inner `launch` for the verification phase. It would be possible to run that phase directly in the outer coroutine, but this would re-indent the whole seeding block for no change in outcome. Both coroutines belong to the same lifecycle scope, so cancellation reaches either one. The splash activity and the email sign-up fragment call `handleLoginResult` with just an activity and use no return value, so its signature stays. The comments that say every exception lands in `onFailure`, and that describe failure handling, have to be brought in line.

Tests should pin the distinction between cancelled and failed. One should suspend `getMe()`, destroy the activity and verify that `clearTokens()` is never called and no activity is started. Another should throw an `IOException` from `refreshToken()` on a live activity and expect the tokens to be cleared, and a timeout exception on a live activity should behave the same way. For the second phase, a throwing `setUserProfile` should produce no navigation and leave the tokens alone. A small set of cases over `isRejected` being `null`, `true` and `false` should fix the chosen screen and its flags.

@@ -3,9 +3,10 @@
  * token, loads the user, clears the session source, tags analytics with the user id and locale,
  * and then fetches accumulated statistics. Those statistics pick the route. A verified user goes
  * to home in a fresh task. Anyone else gets a verification lookup that may seed the stored
- * profile, then opens either a new or a resumed verification screen. Any failure shows a
- * login-error toast, and a first-phase failure also logs the error and drops stored tokens and the
- * Facebook login.
+ * profile, then opens either a new or a resumed verification screen. Any failure in these steps
+ * shows a login-error toast and logs the error, and a first-phase failure also drops stored tokens
+ * and the Facebook login. An activity destroyed midway is not a failure: the attempt just ends,
+ * without a toast and without dropping stored tokens or the Facebook login.
  */
 package login
 
@@ -26,6 +27,7 @@
 import com.tortario.qandateacher.R
 import app.analytics2.AdjustTracker
 import logging.Logs
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import login.session.SessionSource
 import javax.inject.Inject
@@ -45,12 +47,14 @@
 
     /**
      * Returns at once, because the work runs as a coroutine tied to the activity and is cancelled
-     * if the activity is destroyed first.
+     * if the activity is destroyed first. A cancelled attempt opens no screen, shows no toast and
+     * does not drop the stored tokens or the Facebook login, so a later attempt can still use them.
      */
     fun handleLoginResult(activity: ComponentActivity) {
         activity.lifecycleScope.launch {
             // Steps run in this order and the block's value is the statistics from the last call.
-            // An exception at any step skips the rest and lands in onFailure.
+            // An exception at any step skips the rest and lands in onFailure, unless the activity
+            // is already destroyed by then.
             val loginResult = runCatching {
                 authRepository.refreshToken()
                 val user = meRepository.getMe()
@@ -59,19 +63,25 @@
                 firebaseTracker.setLocale(localeRepository.currentLocale)
                 meRepository.fetchAccumulatedStatistics()
             }
+            // runCatching also catches the cancellation of this coroutine. Stop here in that case,
+            // so that a destroyed activity neither navigates nor counts as a failed login. A
+            // timeout inside a step leaves this coroutine active and is still a failure.
+            ensureActive()
             loginResult.onSuccess {
                 if (!it.isUniversityVerified) {
-                    // A null rejection flag counts as rejected, so it takes the resume branch
-                    // below. Only an explicit false opens the new-verification screen.
-                    val status = it.isRejected ?: true
-                    // This lookup runs as its own coroutine on the same scope. If it fails, it
-                    // only shows a toast and leaves stored tokens in place, unlike the outer
-                    // failure path.
+                    // A null rejection flag counts as rejected, so it resumes verification. Only
+                    // an explicit false opens the new-verification screen.
+                    val route = if (it.isRejected ?: true) {
+                        LoginRoute.RESUMED_VERIFICATION
+                    } else {
+                        LoginRoute.NEW_VERIFICATION
+                    }
+                    // The lookup and the seeding run as their own coroutine on the same scope. If
+                    // either fails, stored tokens stay in place, unlike the outer failure path.
                     activity.lifecycleScope.launch {
                         val simpleVerifyResult = runCatching {
                             meRepository.getVerifyInfo()
-                        }
-                        simpleVerifyResult.onSuccess {
+                        }.mapCatching {
                             // Seed the stored profile from the server only while it is still unset
                             val userInfo = meRepository.getUserProfile()
                             // A null stored profile is not created here. Only a stored profile
@@ -110,36 +120,21 @@
                                     )
                                 )
                             }
-                            // Both branches navigate only after the seeding step. CLEAR_TOP with
-                            // NEW_TASK drops activities above an existing instance of the target,
-                            // and finish closes the calling screen.
-                            if (!status) {
-                                val intent = AppGraph.verifyNavigator.newLaunchIntent(activity).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                activity.startActivity(intent)
-                                activity.finish()
-                            } else {
-                                val intent = AppGraph.verifyNavigator.newResumeIntent(activity).apply {
-                                    flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                activity.startActivity(intent)
-                                activity.finish()
-                            }
+                        }
+                        // As above, a destroyed activity ends the attempt without a toast
+                        ensureActive()
+                        // Navigation waits until the seeding step has succeeded
+                        simpleVerifyResult.onSuccess {
+                            openScreen(activity, route)
                         }
 
-                        simpleVerifyResult.onFailure {
+                        simpleVerifyResult.onFailure { exception ->
                             showToastForActivity(activity, R.string.cant_login_user)
+                            Logs.logThrowable(exception)
                         }
                     }
                 } else {
-                    // NEW_TASK with CLEAR_TASK empties the task, so home becomes its root and Back
-                    // cannot return to the login screen.
-                    val intent = AppGraph.appNavigator.newHomeIntent(activity).apply {
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-                    activity.startActivity(intent)
-                    activity.finish()
+                    openScreen(activity, LoginRoute.HOME)
                 }
             }
             loginResult.onFailure { exception ->
@@ -152,4 +147,35 @@
             }
         }
     }
+
+    /**
+     * Opens the screen that belongs to the route and closes the calling activity.
+     */
+    private fun openScreen(activity: ComponentActivity, route: LoginRoute) {
+        val intent = when (route) {
+            LoginRoute.HOME -> AppGraph.appNavigator.newHomeIntent(activity)
+            LoginRoute.NEW_VERIFICATION -> AppGraph.verifyNavigator.newLaunchIntent(activity)
+            LoginRoute.RESUMED_VERIFICATION -> AppGraph.verifyNavigator.newResumeIntent(activity)
+        }
+        intent.flags = when (route) {
+            // NEW_TASK with CLEAR_TASK empties the task, so home becomes its root and Back
+            // cannot return to the login screen.
+            LoginRoute.HOME ->
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // CLEAR_TOP with NEW_TASK drops activities above an existing instance of the target.
+            LoginRoute.NEW_VERIFICATION, LoginRoute.RESUMED_VERIFICATION ->
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        activity.startActivity(intent)
+        activity.finish()
+    }
+
+    /**
+     * The screens a successful login can lead to.
+     */
+    private enum class LoginRoute {
+        HOME,
+        NEW_VERIFICATION,
+        RESUMED_VERIFICATION,
+    }
 }
